The unseal bag list adapter only draws a selection mark. It cannot say which row or which bag is selected. The screen therefore keeps its own index and has to hand the whole list back just to move the mark. An out-of-range index is kept as it is, so "nothing selected" has no single value.

The adapter should own the single selection. Callers should be able to select a row, toggle it off with a second tap, clear it, and read both the selected position and the selected bag. Any position outside the list should mean no selection.

Today the adapter keeps `mSelect` as a bare int. It is set in the constructor and in `update`, and nothing reads it except `getView`, which compares it with the row position to choose between `R.mipmap.one_selected` and `R.mipmap.one_un_select`. The field comment says any value outside 0 to count minus 1 leaves every row unselected. The Chinese comment in `getView` says -1 means no selection. So two conventions live side by side, and the adapter itself never settles on one.

The owning activity holds its own `select` variable. It passes it to the constructor and later to `update(mList, select)`. Every piece of selection logic therefore has to live outside the adapter: deciding what a tap does, remembering the index, and mapping it back to a bean. The only way to move the mark is to call `update` with the list again. The adapter already stores the list and the index side by side, so it is the natural owner of the answer to "which bag is selected". Asking the adapter should not require the caller to repeat its own bookkeeping.

I want one sentinel for "no selection". I will expose it as a public constant, `NO_SELECT`, with value -1, which matches the existing comment. Every index that comes in from outside goes through a private `normalizeSelect`. That helper maps anything below 0 or at or above `mList.size()` to `NO_SELECT`. The constructor and `update` both use it. In `update` the new list is assigned first, so the bounds are checked against the list that will actually be drawn. The constructor already assigns `mList` before `mSelect`, so the same order holds there.

On top of that I add a small selection API. `setSelect(int)` normalizes the position, stores it and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not redraw the list. `toggleSelect(int)` selects a row, or clears the selection when that row is already the selected one, which is the usual behaviour for a single-choice list with a deselect gesture. `clearSelect()` is shorthand for setting `NO_SELECT`. `getSelect()` returns the stored position. `getSelectedItem()` returns the bean, or null.

I considered making `getSelectedItem` simply `mList.get(mSelect)` after the normalization. That is not safe. `update` deliberately keeps the caller's list reference rather than a copy. If the caller later removes items from that same list, a stored index that was valid can become out of range. So `getSelectedItem` checks bounds against the current size every time and returns null when the index no longer fits. I do not re-normalize `mSelect` inside `getView` or `getCount`. Drawing is unaffected, because `getView` only ever sees positions below the count, and a stale index simply matches no row.

I also considered replacing the index with a reference to the selected bean, which would survive reordering. But the constructor and `update` take an int, and the activity passes its own index. Switching the stored state to a bean would change what those calls mean. Keeping an index preserves their contract and just makes it well defined.

Compatibility matters here because the activity constructs the adapter and calls `update(mList, select)`. Both signatures stay exactly as they are. For any in-range index the stored value and the drawing are identical to today. For an out-of-range index, rows were drawn unselected before and are drawn unselected now. The only difference is that the stored value becomes -1, which nothing outside the new getters can observe. `update` still always calls `notifyDataSetChanged`, because the list itself may have changed even when the index did not.

Some examples. With a list of three bags, `update(list, 5)` today stores 5 and draws no mark. With the new lines it stores -1, `getSelect()` returns -1 and `getSelectedItem()` returns null. With `update(list, 1)`, both versions store 1 and draw row 1 as selected, and the new `getSelectedItem()` returns the bean at index 1. A following `toggleSelect(1)` clears the mark to -1 and redraws. `toggleSelect(2)` instead would move the mark to row 2.

There are a few edge cases. If the list is empty, every index normalizes to `NO_SELECT`. If `toggleSelect(-1)` is called while nothing is selected, it resolves to `setSelect(NO_SELECT)`, which is a no-op with no redraw. `setSelect` with a position past the end clears the selection rather than throwing. That matches how the adapter already treated such values when drawing. I keep `NO_SELECT` public so the activity can compare against it instead of a bare -1. The comment in `getView` that spells out -1 should then refer to the constant, so the two stay in step.

There is one thing I leave for the activity, which probably still keeps its own `select` field. It can move to these methods later, but nothing forces it to, because `update` keeps working with whatever index it passes. Mixing the two styles is safe: whichever call comes last wins, and both paths go through the same normalization.

Tests should pin down several behaviours. Out-of-range indices in the constructor, `update` and `setSelect` all read back as `NO_SELECT`. `toggleSelect` on the selected row clears it, and on another row moves the mark. `setSelect` with the current value does not trigger a data-set-changed notification. `getSelectedItem` returns null after the shared list shrinks below the stored index, and the matching bean otherwise. A view-level check that row `i` shows `one_selected` exactly when `i == getSelect()` would guard the drawing path as well.

@@ -27,28 +27,82 @@
 
 public class HandleMailbagUnsealAdapter extends BaseAdapter {
 
+    /**
+     * Selected index meaning that no row is selected.
+     */
+    public static final int NO_SELECT = -1;
+
     private Context mContext;
     private List<HandleMailbagUnsealBean> mList;
     /**
-     * Row position drawn as selected; any value outside 0 to count minus 1 leaves every row
-     * unselected.
+     * Row position drawn as selected, or {@link #NO_SELECT} when every row is unselected. Indexes
+     * passed in from outside 0 to count minus 1 are stored as {@link #NO_SELECT}.
      */
     private int mSelect;
 
     public HandleMailbagUnsealAdapter(Context mContext, List<HandleMailbagUnsealBean> mList, int mSelect) {
         this.mContext = mContext;
         this.mList = mList;
-        this.mSelect = mSelect;
+        this.mSelect = normalizeSelect(mSelect);
     }
 
     /**
      * Keeps the given list reference rather than a copy; passing the same list with a new index is
-     * enough to move the selection mark.
+     * enough to move the selection mark. An index outside the new list is stored as
+     * {@link #NO_SELECT}. To move only the mark, {@link #setSelect(int)} is enough.
      */
     public void update(List<HandleMailbagUnsealBean> mList, int mSelect) {
         this.mList = mList;
-        this.mSelect = mSelect;
+        this.mSelect = normalizeSelect(mSelect);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws; a position outside the list clears the
+     * selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelect(int position) {
+        int select = normalizeSelect(position);
+        if (select != mSelect) {
+            mSelect = select;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    public void toggleSelect(int position) {
+        setSelect(position == mSelect ? NO_SELECT : position);
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * Returns the selected row position, or {@link #NO_SELECT} when no row is selected.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the shared list has
+     * shrunk below the selected position since it was set.
+     */
+    public HandleMailbagUnsealBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelect);
+    }
+
+    private int normalizeSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return NO_SELECT;
+        }
+        return position;
     }
 
     @Override
@@ -81,7 +135,7 @@
         }
         // data binding variable id of the item bean
         binding.setVariable(BR.unsealItem, mList.get(i));
-        //判断是否选中，-1表示没有选中，其余选中
+        //判断是否选中，NO_SELECT表示没有选中，其余选中
         if(i == mSelect) {
             binding.ivSelect.setImageResource(R.mipmap.one_selected);
         } else {
